When the authentication stub cannot be created, the locator hands back a null port and leaves no trace of why. A bad stored address also fails with an exception that does not say which address was used. Both failures should say what went wrong and where.

The no-argument getter parses the stored address with java.net.URL and wraps any MalformedURLException in a ServiceException. It uses only the cause, so the exception's own message is just the cause's text and names no port. The setter performs no check, so the bad value is only found here, possibly long after it was set. The URL overload builds the binding stub, but if that throws an AxisFault it quietly returns null. The fault is dropped, and the caller just gets a null port. The proxy builds its port through this path, so a later NullPointerException there would be the only sign of trouble.

I want the silent path to leave a record and the loud path to carry context. I also want the result contract to stay the same: callers still get null on an AxisFault and a ServiceException on a malformed address. Turning the null into an exception would be a visible behaviour change for the proxy and for code written around the documented null. So I log the fault at WARNING and keep the return. For logging I use java.util.logging through a static logger on the locator class. It is in the standard library and needs no new dependency. I keep the file's style of fully qualified names.

For the malformed case I switch to the ServiceException constructor that takes a message and a cause. The original MalformedURLException stays attached as the linked cause. Anything that inspects the cause still finds it, and the exception type is the same. Take "not a url" as the stored address. Today the caller gets a ServiceException whose message names no port and shows the address only inside the cause's text. With the change, the message reads "Invalid endpoint address for UtilidadesAutenticacionPort: not a url", and the MalformedURLException is still its cause. For a well-formed URL where stub construction fails, the result is still null. The WARNING record now names the port and the URL and includes the AxisFault.

The comments on both methods describe the old behaviour, so they need updating. A test should check that a bad address still throws ServiceException, now with the address in the message.

@@ -25,6 +25,9 @@
     // Use to get a proxy class for UtilidadesAutenticacionPort
     private java.lang.String UtilidadesAutenticacionPort_address = "http://auth.example/wsAutenticaOid/WSAutenticarOid";
 
+    // Reports stub construction failures that are otherwise turned into a null port.
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(WSAutenticarOidLocator.class.getName());
+
     /**
      * Returns the address new stubs will be built against, which the endpoint setters can replace
      * at any time.
@@ -50,7 +53,7 @@
 
     /**
      * An unparseable stored address is only detected here, since setting it performs no check; the
-     * MalformedURLException is wrapped in a ServiceException.
+     * MalformedURLException is wrapped in a ServiceException whose message names the address.
      */
     public co.edu.udea.UtilidadesAutenticacion_wsdl.UtilidadesAutenticacionPortType getUtilidadesAutenticacionPort() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -58,20 +61,21 @@
             endpoint = new java.net.URL(UtilidadesAutenticacionPort_address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            throw new javax.xml.rpc.ServiceException("Invalid endpoint address for UtilidadesAutenticacionPort: " + UtilidadesAutenticacionPort_address, e);
         }
         return getUtilidadesAutenticacionPort(endpoint);
     }
 
     public co.edu.udea.UtilidadesAutenticacion_wsdl.UtilidadesAutenticacionPortType getUtilidadesAutenticacionPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            // An AxisFault while building the stub yields null rather than an exception, so the
-            // caller receives a null port.
+            // An AxisFault while building the stub is logged as a warning and yields null rather
+            // than an exception, so the caller receives a null port.
             co.edu.udea.UtilidadesAutenticacion_wsdl.UtilidadesAutenticacionBindingStub _stub = new co.edu.udea.UtilidadesAutenticacion_wsdl.UtilidadesAutenticacionBindingStub(portAddress, this);
             _stub.setPortName(getUtilidadesAutenticacionPortWSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
+            log.log(java.util.logging.Level.WARNING, "Could not create stub for UtilidadesAutenticacionPort at " + portAddress + "; returning null", e);
             return null;
         }
     }
